The image player decodes its bitmap with the view's pixel count as the size bound, yet the player builds the view and calls setPath on it right away, before layout. At that point width and height are still zero, so the image is decoded against a bound of 0 and is never decoded again, even after the view gets its real size or grows later. The view should end up showing a bitmap decoded for its actual size. The crop and rotation the caller already applied must carry over unchanged.

Today setPath calls reset(), then decodes through BitmapUtils.loadBitmap(path, getWidth() * getHeight()) and keeps whatever comes back in mBitmap. The comment on that call already admits the weakness: before layout the bound passed is 0. The player that owns this view creates it with new ImagePlayerView(mContext) and calls setPath on it straight away, then applies setRotation and setCrop. A freshly constructed view has not been measured or laid out, so in the normal path the bound is 0 × 0 = 0.

I do not know exactly how BitmapUtils treats a bound of 0. It probably either falls back to some fixed default or applies no limit at all. Either way the resulting bitmap is not sized for the view. It may be too small and look soft when onDraw scales it up, or it may be a full-resolution decode using far more memory than a phone-sized view needs. Nothing corrects this later. The view never looks at the bitmap again after setPath, and onDraw only scales whatever it has.

The wanted behaviour is that once the view knows its size, the bitmap comes from a decode bounded by that size. The natural hook is View.onSizeChanged. The framework calls it when layout first assigns a size and on every later resize, and it is the point where getWidth() and getHeight() become meaningful. For that to work the view has to remember two things it currently forgets: the path it loaded from, and the bound the current bitmap was decoded with. I add mPath and mLoadedMaxPixels for that.

One alternative the code suggests is to defer loading entirely. setPath would only store the path, and decoding would happen at first layout. That breaks the contract callers rely on. setPath returns whether the bitmap could be loaded, and the player branches on that result with if (mImagePlayerView.setPath(path)). The only honest way to answer that question is to decode. So setPath keeps decoding immediately with whatever bound it has, and the return value stays the same. The view then decodes again once the real size is known.

Another option is to have the caller wait for layout before calling setPath. That pushes a detail of this view onto every user and does nothing for later resizes. Keeping the fix inside the view covers both cases.

The rule for when to decode again is the core decision. In onSizeChanged I compute w * h and decode again when three things hold: there is a remembered path, the new count is positive, and either the bitmap was decoded with a non-positive bound or the new count is larger than the bound used. The first condition covers exactly the before-layout case the comment describes. The second covers a view that grows, for example on rotation of the device or in a resizable container. I deliberately do not decode again when the view shrinks. The bitmap already in hand is large enough, onDraw scales it down, and decoding again on every shrink would cost a synchronous decode for no visible gain.

Crop and rotation have to survive a fresh decode, so the reload path must not go through reset(), which sets mRotation to 0 and restores the full crop. Rotation is independent of the bitmap's pixel size. The crop is stored in mCropRectF as fractions of bitmap width and height, and onDraw converts those fractions to pixels from the current mBitmap on every draw. A crop of left 0.1 and right 0.9 therefore lands on the same part of the picture no matter what resolution the new decode yields. For a 4000×2000 decode, onDraw computes source columns 400 to 3600. If the decode at the real bound comes back as 2000×1000, it computes columns 200 to 1800. That is the same region, and the destination rectangle and scale in onDraw are recomputed from srcRect, so the framing on screen does not move.

Here is the common case with concrete values. A view is constructed and setPath is called before layout. Under the present lines the bound passed is 0, mBitmap is whatever that yields, and it stays that way. Under the new lines the same first decode happens with the bound 0, mPath is recorded, and mLoadedMaxPixels is 0. Layout then gives the view 1080×1920, onSizeChanged sees 2073600 pixels, the bound check passes because the stored bound is 0, and loadBitmap runs again with 2073600. If the view is later resized to 1920×1080, the count is unchanged and no decode happens. If it grows to 1440×2560, that is 3686400 pixels, which exceeds 2073600, so it decodes once more.

Failure handling needs care in two places. If the first decode in setPath fails, setPath must still return false, and I leave mPath null so the view never decodes that path behind the caller's back. The caller was told the load failed and probably does not show the view. If a reload in onSizeChanged fails, I keep the existing bitmap and its recorded bound rather than clearing mBitmap. A blurry or oversized image is better than a blank view. Because the bound is not updated, a later size change can try again.

reset() now also clears mPath and sets mLoadedMaxPixels to 0. Without that, calling setPath with a new path that fails to load would leave the old path behind, and the next size change would bring back the previous image. setPath records the path and bound only after a successful decode, and it computes the bound once into a local so that the stored bound is exactly what was passed.

The decode in onSizeChanged runs synchronously on the UI thread during layout. That is the same thread and cost setPath already pays, since setPath is called from the player directly. I am not introducing a new threading model here. It would also complicate the boolean return of setPath. The extra cost is at most one additional decode at first layout, plus one per growth step.

I do not recycle the replaced bitmap. onDraw checks isRecycled(), which suggests bitmaps may be managed elsewhere, possibly inside BitmapUtils, so recycling here could pull a bitmap out from under another holder. The old bitmap simply becomes unreachable once mBitmap is reassigned.

Several comments need to follow the new behaviour. The class header says setPath loads and resets crop and rotation; it gains a sentence saying that a later, larger size causes a fresh decode that keeps crop and rotation. The comment at the decode call in setPath is reworded to point at onSizeChanged instead of only stating the flaw. The setCrop doc gains the note that the fractional crop carries over a reload. setCrop itself is unchanged: it still ignores calls before a bitmap is loaded, and since setPath still decodes synchronously the caller's ordering still works.

A test should lay out a view after setPath and check that loadBitmap is called a second time with width times height, and that mRotation and mCropRectF hold the values set before layout. It should check that shrinking the view triggers no decode and that growing beyond the stored bound does. A failed reload should leave the previous bitmap in place. After a failed setPath, a size change should trigger no decode. Finally, a successful setPath issued after layout should record the real bound, so an identical size causes no second decode.

@@ -2,7 +2,9 @@
  * Draws one bitmap. It cuts a crop region given in fractions of the bitmap, scales it to fit the
  * view while centered, and rotates the canvas about the center. setPath loads the bitmap and
  * resets crop and rotation, while setCrop and setRotation update state and redraw, so apply them
- * after loading.
+ * after loading. When the view later gets a larger size than the bitmap was decoded for (for
+ * example because setPath ran before layout), the bitmap is decoded again from the same path and
+ * the current crop and rotation are kept.
  */
 package com.zensavan.videoandsetting.videos.merge.player.ui;
 
@@ -20,6 +22,17 @@
 public class ImagePlayerView extends View {
 
     private Bitmap mBitmap;
+
+    /**
+     * Path of the loaded bitmap, kept so it can be decoded again once the view knows its size.
+     * Null when nothing was loaded successfully.
+     */
+    private String mPath;
+
+    /**
+     * Pixel bound the current bitmap was decoded with; 0 when it was decoded before layout.
+     */
+    private int mLoadedMaxPixels;
 
     // 旋转角度
     private int mRotation;
@@ -44,6 +57,15 @@
 
     public ImagePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int maxPixels = w * h;
+        if (needsReload(maxPixels)) {
+            reloadBitmap(maxPixels);
+        }
     }
 
     @Override
@@ -89,7 +111,9 @@
     }
 
     /**
-     * Ignored until a bitmap is loaded; null restores the full-image crop.
+     * Ignored until a bitmap is loaded; null restores the full-image crop. The crop is kept in
+     * fractions, so it still covers the same region after the bitmap is decoded again for a new
+     * view size.
      */
     public void setCrop(RectF cropRectF) {
         if (mBitmap == null) {
@@ -119,11 +143,15 @@
     public boolean setPath(String path) {
         reset();
 
-        // The size bound is the view's pixel count, so calling this before layout passes 0.
-        mBitmap = BitmapUtils.loadBitmap(path, getWidth() * getHeight());
+        // The size bound is the view's pixel count, so calling this before layout passes 0. In
+        // that case the bitmap is decoded again once the view has a size, see onSizeChanged.
+        int maxPixels = getWidth() * getHeight();
+        mBitmap = BitmapUtils.loadBitmap(path, maxPixels);
         if (mBitmap == null) {
             return false;
         }
+        mPath = path;
+        mLoadedMaxPixels = maxPixels;
 
         invalidate();
         return true;
@@ -131,8 +159,35 @@
 
     private void reset() {
         mBitmap = null;
+        mPath = null;
+        mLoadedMaxPixels = 0;
         mRotation = 0;
         resetCropRectF();
     }
 
+    /**
+     * A new decode is worth it only when the current bitmap was decoded before layout or the view
+     * has grown past the bound it was decoded with. Shrinking keeps the bitmap already in hand.
+     */
+    private boolean needsReload(int maxPixels) {
+        if (mPath == null || maxPixels <= 0) {
+            return false;
+        }
+        return mLoadedMaxPixels <= 0 || maxPixels > mLoadedMaxPixels;
+    }
+
+    /**
+     * Decodes the same path again for the new bound. Crop and rotation stay as they are, since
+     * the crop is stored in fractions of the bitmap size. On failure the current bitmap is kept.
+     */
+    private void reloadBitmap(int maxPixels) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(mPath, maxPixels);
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        mLoadedMaxPixels = maxPixels;
+        invalidate();
+    }
+
 }
